Web tieups always appear in the shortcut creation screen with the same bundled line icon. The intent carries the tieup's own image URL, and the screen passes that URL along, but it never shows the image. App tieups already load and display their image. Web ones look generic and cannot be told apart. When a web tieup comes with an image URL, the screen should load that image and show it as the content picture. If no URL is given, or the load produces nothing, it should fall back to the line icon as it does today.

In the "web" branch of onCreate, the ShortcutCreateFragment is built with content code 102. The key_content_bmp slot is filled straight away with BitmapFactory.decodeResource of R.drawable.line_icon. The fragment is added with a plain commit. The comment above that put admits the gap: no image is loaded, although tieupAppImage is still forwarded under key_tieup_app_image. The "app" branch just above already knows how to fetch tieupAppImage through ImageLoadTask. It adds its fragment from the listener, with a fallback drawable when the result is null. Only the web branch lacks this.

I want the web branch to follow the same pattern, but only when there is something to load. If tieupAppImage is empty or null, nothing changes. The line_icon is decoded, the fragment is added synchronously, and the plain commit stays valid because it still runs inside onCreate. If tieupAppImage is non-empty, an ImageLoadTask is started with the same arguments the app branch uses: this, the URL, 1, false and a listener. The fragment is added once the result arrives.

I considered extracting a shared helper that builds the web fragment from a given bitmap. That would mean moving the whole bundle construction out of onCreate, and the surrounding style does not do that: the app branch builds its bundle inline. A smaller route fits better. The web branch keeps building its bundle eagerly. I mark mFragmentManager, mFragment and mBundle final so the anonymous listener can capture them. Only the key_content_bmp put, setArguments and the commit move into whichever path applies. The eager key_content_bmp put and its "No image is loaded here" comment go away, because that comment would become false.

Inside the listener I reuse the app branch's safeguards. The hasNavigated check lets only the first callback add a fragment. Only one branch ever runs per onCreate, so sharing that field with the app branch is harmless. The add uses commitAllowingStateLoss, because the result can come back after the activity has saved its state; a plain commit would throw there. Exceptions are caught and passed to Logger.logWarning, the same as in the app case. A null result falls back to line_icon rather than no_icon. That keeps the web fallback identical to today's web picture instead of borrowing the app-specific placeholder.

The rest of the bundle stays as it is. It still has content code 102 and key_icon_nane with the null-to-empty conversion. The content name is tieupScheme, the package name slot holds tieupOriginal, and the class name is empty. The icon bitmap, id, tieup flag, tags, related apps and key_tieup_app_image are all still passed. So apart from the picture, ShortcutCreateFragment gets exactly what it gets now. Its check of SetIconActivity.setHsFlag is unaffected.

Take two examples. With tieupType "web" and tieupAppImage "", the current code puts the decoded line_icon into key_content_bmp and commits at once. The new code takes the else path and does the same thing with the same commit. With tieupType "web" and a non-empty tieupAppImage, the current code still shows line_icon immediately. The new code leaves the container empty until the load reports back. It then puts the loaded bitmap into key_content_bmp, or line_icon if the result is null, and adds the fragment tagged "container".

One visible difference when a URL is present is that the screen stays empty for the duration of the load, just as it already does for app tieups. I accept that for consistency rather than adding a placeholder fragment that would then have to be swapped out. The header comment at the top of the class says the web fragment is added "at once", so it needs mending to describe both paths and the line_icon fallback.

A test should launch the activity with key_tieup_type "web" and no key_tieup_app_image. It should confirm that the fragment is present right after onCreate, with line_icon as the content bitmap. A second case passes an image URL and stubs the load to return a bitmap. It should confirm that key_content_bmp holds that bitmap and that the other keys are unchanged. A third case has the stub return null and should find line_icon. A fourth fires the listener twice and should find a single "container" fragment.

@@ -2,8 +2,10 @@
  * Reads an icon bitmap, an icon id, a flag, and the tieup strings and arrays from the launching
  * intent, then adds one fragment to the root container under the tag "container". A tieup type of
  * "app" first loads the app image asynchronously and adds a ShortcutCreateFragment with content
- * code 101 once the image arrives. A type of "web" adds a ShortcutCreateFragment with code 102 at
- * once. Any other value, including null, adds IconDefaultFragment. The static setHsFlag holds the
+ * code 101 once the image arrives. A type of "web" adds a ShortcutCreateFragment with code 102,
+ * at once when no app image URL is given, or after that image loads otherwise, with the bundled
+ * line_icon standing in when there is no image. Any other value, including null, adds
+ * IconDefaultFragment. The static setHsFlag holds the
  * intent's key_set_hs_flg and is reset to 0 in onDestroy.
  */
 package jp.obtenor.app.cocoppa.shortcut;
@@ -167,19 +169,15 @@
 
 		}
 		else if ((!TextUtils.isEmpty(tieupType)) && "web".equals(tieupType)) {
-			FragmentManager mFragmentManager = getSupportFragmentManager();
-			ShortcutCreateFragment mFragment = new ShortcutCreateFragment();
-			Bundle mBundle = new Bundle();
+			final FragmentManager mFragmentManager = getSupportFragmentManager();
+			final ShortcutCreateFragment mFragment = new ShortcutCreateFragment();
+			final Bundle mBundle = new Bundle();
 			mBundle.putInt("key_content_code", 102);
 			mBundle.putString("key_icon_nane", TextUtils.isEmpty(tieupName) ? "" : tieupName);
 			// In the web case the content name is the tieup scheme, the package name slot carries
 			// tieupOriginal, and the class name is empty.
 			mBundle.putString("key_content_name", tieupScheme);
 			mBundle.putParcelable("key_icon_bmp", iconBitmap);
-			// No image is loaded here; the bundled line_icon is used, though the image URL is
-			// still passed on under key_tieup_app_image.
-			mBundle.putParcelable("key_content_bmp", BitmapFactory.decodeResource(getResources(),
-			        R.drawable.line_icon));
 			mBundle.putString("key_class_name", "");
 			mBundle.putString("key_package_name", tieupOriginal);
 			mBundle.putLong("key_icon_id", iconId);
@@ -187,10 +185,40 @@
 			mBundle.putString("key_tieup_app_image", tieupAppImage);
 			mBundle.putStringArray("key_tag_array", tagArray);
 			mBundle.putStringArray("key_related_apps", relatedApps);
-			mFragment.setArguments(mBundle);
-			// A plain commit fits here because this runs synchronously inside onCreate, before any
-			// state is saved.
-			mFragmentManager.beginTransaction().add(jp.obtenor.app.ccplcommon.R.id.root, mFragment, "container").commit();
+			if (!TextUtils.isEmpty(tieupAppImage)) {
+				// A web tieup that names an image loads it the same way the app branch does, and the
+				// fragment is added only once the result arrives.
+				ImageLoadTask task = new ImageLoadTask(this, tieupAppImage, 1, false, new ImageLoadTask.ImageResultListener() {
+					@Override
+					public void getImageExcute(Bitmap result) {
+						try {
+							if (!hasNavigated) {
+								hasNavigated = true;
+								// A null load result falls back to the bundled line_icon.
+								mBundle.putParcelable("key_content_bmp", result != null ? result
+								        : BitmapFactory.decodeResource(getResources(), R.drawable.line_icon));
+								mFragment.setArguments(mBundle);
+								// The result may arrive after the state is saved, as in the app case.
+								mFragmentManager.beginTransaction().add(jp.obtenor.app.ccplcommon.R.id.root, mFragment, "container").commitAllowingStateLoss();
+							}
+						}
+						catch (Exception e) {
+							// Errors are logged. The screen is then left without a fragment.
+							Logger.logWarning(e);
+						}
+					}
+				});
+				task.execute();
+			}
+			else {
+				// Without an image URL the bundled line_icon is used.
+				mBundle.putParcelable("key_content_bmp", BitmapFactory.decodeResource(getResources(),
+				        R.drawable.line_icon));
+				mFragment.setArguments(mBundle);
+				// A plain commit fits here because this runs synchronously inside onCreate, before any
+				// state is saved.
+				mFragmentManager.beginTransaction().add(jp.obtenor.app.ccplcommon.R.id.root, mFragment, "container").commit();
+			}
 		}
 		else {
 			FragmentManager mFragmentManager = getSupportFragmentManager();
